The conversation list cuts long message previews by counting Java chars, not characters. An emoji or other character outside the Basic Multilingual Plane takes two chars. When such a character falls on the cut point, the preview keeps only its first half, and the row shows a broken glyph before the "...". Messages full of emoji are also cut after fewer visible characters than plain text, and some short ones get dots they don't need. The preview limit should count real characters, and it should never split one.

The row's preview text comes from `lastMessage.getMessage()`. If `text.length()>50`, it becomes `text.substring(0,50)+"..."`, and the result goes through `EmoUtil.getSmiledText`. `String.length()` and `substring` both work in UTF-16 code units. A character outside the Basic Multilingual Plane, which covers most emoji people type, is stored as a surrogate pair of two units. So the limit of 50 is really 50 units, not 50 characters.

That causes two visible defects. If a surrogate pair sits across the cut point, at indices 49 and 50, `substring(0,50)` keeps the high surrogate and drops the low one. The TextView then gets a lone surrogate, which renders as a replacement box or nothing at all, just before the dots. The second defect is quieter: a message of emoji counts double, so it is cut at half the intended visible length. A message of 30 emoji is 60 units and gets truncated even though it has only 30 characters.

Take 49 letters 'a', then one emoji, then ten letters 'b'. Today the length is 61, so the text is cut to 49 'a' plus the emoji's high surrogate plus "...", and the row shows a broken character. With the limit counted in code points, the text has 60 code points. The cut falls at `offsetByCodePoints(0, 50)`, which is index 51. The preview becomes the 49 letters, the whole emoji and "...". For 30 emoji in a row the count is 30 code points, so the text is now kept whole instead of becoming 25 emoji and dots.

I count with `codePointCount` and cut with `offsetByCodePoints`, both from `String` in the standard library. That keeps plain ASCII and BMP text exactly as it is today, because there one code point is one unit. The comment's own example still holds: a 60-character text becomes its first 50 characters plus "...", 53 characters in all, and a text of exactly 50 is kept whole. Another option is to check whether the char at index 49 is a high surrogate and step the cut back by one. That avoids the broken glyph but keeps the double counting. It would also make the rule depend on where the cut happens to land, which is harder to explain and test.

I move the shortening into a small private static helper, `shortenPreview`, and pull the 50 into a constant so the limit is named once. The example comment moves onto the helper, with the surrogate case added. `getView` then reads as a single call followed by the existing smiley conversion. I also adjust the header comment, which today only says "a shortened preview". It should state the limit and that it counts characters rather than chars, since that is the behaviour a caller of the adapter would notice.

Some edge cases stay as they are. Sequences built from several code points, such as emoji joined by zero-width joiners or flags made of two regional indicators, can still be split between their code points. That leaves a valid but different glyph, never an unpaired surrogate, and handling grapheme clusters would need a `BreakIterator`, which is more than this row needs. The smiley conversion still runs after truncation, as today, so a text smiley code sitting across the cut is unchanged by this fix. Null message text behaves as before: both the old and the new path throw on it.

Nothing else in the row changes: the background for unread rows, the count, the image, the name, the date and the tag stay the same. The constructor signature is unchanged, so `MainActivity` and the existing rules test, which builds the adapter with a single `Conversation` and reads a `TextView` back, keep compiling and behaving as before.

A test should pin down three inputs through the `conversation_text` view. First, 49 ASCII letters, an emoji and ten more letters: the shown text must end with the complete emoji followed by "..." and contain no lone surrogate. Second, 30 emoji: the text must be shown whole without dots. Third, a plain 60-letter text: it must still become 50 letters and "...", so the ASCII behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the conversation list. Each row shows the contact's name, a shortened preview
- * of the conversation's last message with smileys, its formatted date, a message count and the
+ * of the conversation's last message with smileys (cut after 50 characters, counted in code points
+ * so that an emoji is never split), its formatted date, a message count and the
  * contact's picture. Rows with unread messages get the white color resource as background, and the
  * others keep the layout's own background. Each row view is tagged with its Conversation, so the
  * Conversation can be read back from the view.
@@ -25,6 +26,9 @@
 public class ConversationAdapter extends ArrayAdapter<Conversation>{
 	private final Context context;
 	private final Conversation[] values;
+	// Longest preview kept, counted in code points so that a character made of two chars, such as
+	// most emoji, counts once and is never cut in half.
+	private static final int PREVIEW_LENGTH = 50;
 
 	public ConversationAdapter(Context context, Conversation[] values) {
 		super(context, R.layout.conversationrow, values);
@@ -56,11 +60,7 @@
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.list_image);
 			imageView.setImageResource(Util.getImageIdFromOld(c.getImageId()));
 		}
-		String text = lastMessage.getMessage();
-		// Example: a 60-character text becomes its first 50 characters plus "...", 53 characters
-		// in all; a text of exactly 50 is kept whole.
-		if (text.length()>50)
-			text=text.substring(0,50)+"...";
+		String text = shortenPreview(lastMessage.getMessage());
 		textViewText.setText(EmoUtil.getSmiledText(context, text));
 		textViewNickName.setText(c.getName());
 		textViewDate.setText(
@@ -71,4 +71,19 @@
 		rowView.setTag(conv);
 		return rowView;
 	} 
+
+	/**
+	 * Shortens a message text for the row preview. The limit is counted in code points, not chars,
+	 * so a character outside the Basic Multilingual Plane, such as most emoji, counts once and is
+	 * never split into a lone surrogate.
+	 * Example: a 60-character text becomes its first 50 characters plus "...", 53 characters in
+	 * all; a text of exactly 50 is kept whole. A text of 49 letters, one emoji and ten more letters
+	 * keeps the 49 letters and the whole emoji before the "...".
+	 */
+	private static String shortenPreview(String text) {
+		if (text.codePointCount(0, text.length()) <= PREVIEW_LENGTH)
+			return text;
+		int end = text.offsetByCodePoints(0, PREVIEW_LENGTH);
+		return text.substring(0, end)+"...";
+	}
 }
